The Dispatch Post tests cover a single shipment from start to finish, but the rules that keep the single courier consistent are barely pinned down. Nothing checks that an order on its way cannot be discarded or sent again, from the packet or from the screen. Nothing checks that a waiting order can be sent once the courier is back, or that a delivery only renews its own slot. Nothing checks that a courier out at shutdown is still out after a restart and finishes its trip. The discard button past the limit is also unchecked. These cases should be covered.

Today the tests build a game from a small tree: type A with `travel_ticks` 25 and a pool that always asks for 2 iron ingots, and type B unlocked by A. The dispatch section allows `max_discards` 1. The tests already cover several things. The post is placed facing the player. The menu shows only A tickets. Shift-click moves items between hotbar and slots. One full accept, send and return cycle goes through the screen. There are the discard limit and the "courier is out" refusal over raw packets, the loss of proposals of a type that closes, slot capacity for automation, and persistence of accepted orders and stock across a restart.

All of that is about a courier that is either at home or on one uninterrupted trip. The interesting states in between are left alone. `loScartoHaUnLimite...` shows that a second accepted order stays `ACCETTATO` while order 0 is `IN_VIAGGIO`. Nothing then shows that it can leave once the courier returns. A block entity could easily forget to clear its "busy" flag, and the current tests would not notice.

The same goes for the order in transit itself. Both `manda` and the screen can aim an action at slot 0 while it is `IN_VIAGGIO`. A discard there would throw away an order whose ingots are already gone. A second send would take the ingots again. No test rules either out. I want a case that sends order 0 with 5 ingots, so 3 are left. It then fires `SCARTA`, `ACCETTA` and `SPEDISCI` at slot 0 and expects the state still `IN_VIAGGIO`, `scarti()` still 0 and the first slot still at 3. After that it opens the menu, selects `BIGLIETTO_0`, sees "On its way" and clicks `SCARTA`, with the same result. Going through both the packet and the screen matters because the existing tests use `manda` precisely for things the screen would not send. The server must hold even when the button is hidden or greyed out.

Persistence has the same gap. `magazzinoECommesseRestano...` restarts with an accepted order only. An order that is `IN_VIAGGIO` carries travel progress, and that progress is exactly what a save format could drop or reset. The new case sends order 0, runs 10 ticks, restarts and expects `IN_VIAGGIO` and 3 ingots on the client right away. Then it runs 10 more ticks and expects no model in the `screen` output, because the courier is out. A final 10 ticks should bring the `[action bar] Order delivered: +1 Alfa` line, the base model back and "Alfa 1" from the points query. With the trip length at 25, that gives progress 10, then 20 (still out), then 30 (home) if progress survives. If the restart resets the trip, it is still out at 30 total and the check catches it. Those step sizes mirror the accept test, where 10 plus 20 ticks after the send is enough for the return.

A delivery also gives the first A point, which by the class comment opens type B. `unTipoNonPiuApertoPerdeLeSueProposte` shows that proposals of a closed type are replaced. The reverse risk is that opening a new type reshuffles proposals that are still valid. I check that after a full trip the points say "Alfa 1", slots 1 to 8 equal a copy taken before the send, and slot 0 is back to `PROPOSTO`. I do not assert which type the new slot 0 proposal has. That is random between A and B once B is open, and a test on it would be flaky.

The second-shipment case inserts 4 ingots, accepts orders 0 and 1 and sends both. Only 0 goes, as in the existing test. It then runs 30 ticks and expects 0 back to `PROPOSTO`. Sending 1 now gives `IN_VIAGGIO` and an empty first slot: 4 minus 2 minus 2 leaves 0, and an empty stack counts 0. Another 30 ticks should return it to `PROPOSTO` and the points query should read "Alfa 2". That shows the courier really became free again and the point is granted each time.

On the screen side, the accept test clicks Scarta once on ticket 1 and sees "Discard (0 l". It never presses the button again. Right after that I record that `ordine(1).scarti()` is 1, matching what the packet test shows after two discards with a limit of 1. Then I take the current order in slot 1, click `SCARTA` again and expect the order unchanged. Today that click is simply untested, so a screen that still sends the packet would pass only because the server refuses it. A screen that re-rolled locally would not pass.

`unTipoNonPiuApertoPerdeLeSueProposte` has a comment saying the accepted order stays. The test only checks its type, `"a"`. I add an assertion that it is still `ACCETTATO`. A reset to `PROPOSTO` with the same type would currently slip through, and the comment promises more than the check does.

Several new cases need the same few steps: put ingots in through `insert`, accept order 0, send it, and read the first slot. I gather those into one small instance method next to `manda`. It returns the remaining count so a caller can assert on it in one line. A restart with the same tree also appears twice, once in the existing persistence test and once in the new one. I give it a helper too and use it in `magazzinoECommesseRestano...`. That test keeps every assertion it has. Only the two lines that stop and restart the game are replaced by the call. The restart in `unTipoNonPiuAperto...` uses a modified tree, so it stays written out.

I considered doing everything through the screen, as the accept test does, instead of `manda`. Coordinates like `TASTO` depend on which ticket is selected and on the button label. Chaining several shipments through clicks would make the tests fragile about layout rather than about the rules. Packets reach the same server handlers and the client copy updates immediately, as the existing assertions right after `manda` show. So I keep screen clicks for the two places where the screen itself is the subject: the exhausted discard button and the in-transit ticket.

I also considered pinning B's appearance after the first point by looking for "Beta" in the menu. Only the delivered slot is renewed, and that renewal draws from both open types. So the word may or may not appear after one delivery. The check on slots 1 to 8 covers what is deterministic about unlocking, namely that it disturbs nothing, and leaves the random part alone.

The class comment mentions the unlock rule and the ingot cost. I extend it with the 25-tick trip and the single courier rule, because the new cases lean on both. A reader of the step sizes 10, 10 and 10 around the restart should see at once why 20 is still out and 30 is home.

Edge cases I keep in mind: the restart test assumes that starting the game does not itself advance the world by several ticks. The persistence test already reads client orders right after the restart without ticking, which suggests the start only syncs. `Order` equality is already relied on by `assertEquals(prima, ...)`, so comparing lists and single orders is safe. No existing check is removed or weakened. Every new assertion only narrows what the block entity may do.

@@ -20,7 +20,8 @@
 
 /**
  * Il Poste di Spedizione nel gioco: blocco, menu, commesse, automazione e salvataggio. Il tipo B si
- * apre solo con un punto A guadagnato; ogni commessa A chiede 2 lingotti di ferro.
+ * apre solo con un punto A guadagnato; ogni commessa A chiede 2 lingotti di ferro e il corriere sta
+ * fuori 25 tick. Un solo corriere: finché è in viaggio la sua commessa non si tocca e le altre aspettano.
  */
 class DispatchPostTest extends Partita {
 
@@ -52,6 +53,20 @@
     /** Il pacchetto che manderebbe lo schermo, anche quando lo schermo non lo manderebbe. */
     static void manda(int posto, Azione azione) {
         PacketDistributor.sendToServer(new OrderActionPayload(POSTO, posto, azione));
+    }
+
+    /** Mette i lingotti nel Poste, accetta e spedisce la commessa 0; ritorna quanti lingotti restano. */
+    int spedisciLaPrima(int lingotti) {
+        gioco.run("insert 0 64 0 minecraft:iron_ingot " + lingotti);
+        manda(0, Azione.ACCETTA);
+        manda(0, Azione.SPEDISCI);
+        return sulClient().getInventario().getStackInSlot(0).getCount();
+    }
+
+    /** Ferma la partita e la riapre sullo stesso mondo con lo stesso albero. */
+    void riavvia() {
+        gioco.stop();
+        gioco = Partita.avvia(mondo, ALBERO);
     }
 
     /** Esegue la riga; ritorna l'uscita più il registro (suoni e particelle vanno lì). */
@@ -111,6 +126,11 @@
         gioco.run(BIGLIETTO_1);
         gioco.run(SCARTA);
         atteso(gioco, "screen", "Discard (0 l");
+        assertEquals(1, ordine(1).scarti());
+        // senza scarti il tasto non fa nulla
+        Order nuova = ordine(1);
+        gioco.run(SCARTA);
+        assertEquals(nuova, ordine(1));
         gioco.run(BIGLIETTO_0);
         gioco.run(TASTO);
         atteso(gioco, "screen", "Send");
@@ -129,6 +149,18 @@
     }
 
     @Test
+    void laConsegnaRinnovaSoloIlPostoDellaCommessa() {
+        piazza();
+        List<Order> prima = List.copyOf(sulClient().getOrdini());
+        spedisciLaPrima(5);
+        gioco.run("tick 30");
+        atteso(gioco, "/skilltree points query", "Alfa 1");
+        // B ora è aperto, ma le altre proposte A restano com'erano
+        assertEquals(prima.subList(1, 9), sulClient().getOrdini().subList(1, 9));
+        assertEquals(Order.Stato.PROPOSTO, ordine(0).stato());
+    }
+
+    @Test
     void loScartoHaUnLimiteELaSpedizioneVuoleIPezziEIlCorriereACasa() {
         piazza();
         manda(0, Azione.SCARTA);
@@ -146,6 +178,46 @@
         gioco.run("use 0 64 0");
         gioco.run(BIGLIETTO_1);
         atteso(gioco, "screen", "Courier is o");
+    }
+
+    @Test
+    void unaCommessaInViaggioNonSiScartaNeSiRispedisce() {
+        piazza();
+        assertEquals(3, spedisciLaPrima(5));
+        manda(0, Azione.SCARTA);
+        manda(0, Azione.ACCETTA);
+        manda(0, Azione.SPEDISCI);
+        assertEquals(Order.Stato.IN_VIAGGIO, ordine(0).stato());
+        assertEquals(0, ordine(0).scarti());
+        // niente secondo giro: i lingotti restano
+        assertEquals(3, sulClient().getInventario().getStackInSlot(0).getCount());
+        // nemmeno dallo schermo
+        gioco.run("use 0 64 0");
+        gioco.run(BIGLIETTO_0);
+        atteso(gioco, "screen", "On its way");
+        gioco.run(SCARTA);
+        assertEquals(Order.Stato.IN_VIAGGIO, ordine(0).stato());
+        assertEquals(0, ordine(0).scarti());
+    }
+
+    @Test
+    void tornatoIlCorriereLaCommessaInAttesaParte() {
+        piazza();
+        gioco.run("insert 0 64 0 minecraft:iron_ingot 4");
+        manda(0, Azione.ACCETTA);
+        manda(1, Azione.ACCETTA);
+        manda(0, Azione.SPEDISCI);
+        manda(1, Azione.SPEDISCI);
+        assertEquals(Order.Stato.ACCETTATO, ordine(1).stato());
+        gioco.run("tick 30");
+        assertEquals(Order.Stato.PROPOSTO, ordine(0).stato());
+        // il corriere è a casa: ora la seconda parte
+        manda(1, Azione.SPEDISCI);
+        assertEquals(Order.Stato.IN_VIAGGIO, ordine(1).stato());
+        assertEquals(0, sulClient().getInventario().getStackInSlot(0).getCount());
+        gioco.run("tick 30");
+        assertEquals(Order.Stato.PROPOSTO, ordine(1).stato());
+        atteso(gioco, "/skilltree points query", "Alfa 2");
     }
 
     @Test
@@ -158,6 +230,7 @@
                 .replace(", \"unlocked_by\": \"a\"", ""));
         gioco.run("tick 10");
         assertEquals("a", ordine(0).type());
+        assertEquals(Order.Stato.ACCETTATO, ordine(0).stato());
         assertTrue(sulClient().getOrdini().subList(1, 9).stream().allMatch(o -> o.type().equals("b")));
     }
 
@@ -175,11 +248,27 @@
         gioco.run("insert 0 64 0 minecraft:iron_ingot 5");
         manda(0, Azione.ACCETTA);
         List<Order> prima = List.copyOf(sulClient().getOrdini());
-        gioco.stop();
-        gioco = Partita.avvia(mondo, ALBERO);
+        riavvia();
         assertEquals(prima, sulClient().getOrdini());
         assertEquals(5, sulClient().getInventario().getStackInSlot(0).getCount());
         gioco.run("use 0 64 0");
         atteso(gioco, "screen", "2/2");
     }
+
+    @Test
+    void ilCorriereInViaggioRestaDopoIlRiavvioEFinisceIlGiro() {
+        piazza();
+        spedisciLaPrima(5);
+        gioco.run("tick 10");
+        riavvia();
+        assertEquals(Order.Stato.IN_VIAGGIO, ordine(0).stato());
+        assertEquals(3, sulClient().getInventario().getStackInSlot(0).getCount());
+        // il viaggio riprende da dove era: a 20 tick è ancora fuori, a 30 è tornato
+        gioco.run("tick 10");
+        assertFalse(gioco.run("screen").contains("model "));
+        String ritorno = conRegistro("tick 10");
+        assertTrue(ritorno.contains("[action bar] Order delivered: +1 Alfa"), ritorno);
+        atteso(gioco, "screen", "model rpgskilltree:block/dispatch_post_base");
+        atteso(gioco, "/skilltree points query", "Alfa 1");
+    }
 }
